When the payable-note pretreatment finds a record whose bank version has no matching pretreatment, it stops with an error. By then every record before it has already been completed, so the request fails with its records half prepared. The error also names only the first bad bank version, and any later ones stay unknown until the next attempt. Pretreatment should check every record before it completes any of them. When some have no pretreatment, it should fail once and name every bank version concerned, leaving all records untouched. The message wording stays the same.

Today preTreatment makes one pass over the records. For each one it asks BankBundleManager for the INotePayablePretreat implementations of that record's bank version and keeps the first whose match accepts the record. If there is one, it calls completeBusiImplInfo on the record. If there is none, it throws the service exception at once. The comment above the loop admits the consequence: the records before the failing one are already completed when the exception leaves. The method can neither succeed in full nor leave the list as it found it.

This matters because of where preTreatment stands in the flow. The caller runs it first, then reloadData, insertPay and async. The class comment says pretreatment fills the package key that packaging groups by. A list that is partly completed when the request fails carries package keys and implementation details on some records and not on others. Anything that reuses or inspects those objects after the failure sees that mixed state. The second problem is the message. It carries only the bank version of the first record that failed, so a batch spanning several unconfigured versions has to fail once for each of them before the whole set is known.

My plan splits the work into two phases. The first phase resolves a pretreatment for every record and completes nothing. It keeps the result for each record in a list aligned by index with the input, and it collects the bank versions of records that got no match in an insertion-ordered set. If that set is not empty, the method throws once, using the same resource key NotePayableUtil_0 and the same text, with the versions joined by commas in place of the single version. Only when every record has a pretreatment does the second phase call completeBusiImplInfo on each record, in the original order.

The lookup moves into a small private helper. It returns the first matching pretreatment, or null when there is none, using the same stream, filter and findFirst chain as today with orElse(null) in place of orElseThrow. Selection stays exactly as it is: same bank version, same interface, first match wins.

I keep the results in a list aligned by index rather than in a map keyed by the record. NotePayableInfo may well define its own equals and hashCode. Two records of a package that compare equal would then collapse into one entry, and one of them would never be completed. The version set is a LinkedHashSet, so the message lists versions in the order their records first appear and names each version only once. I wrap each version in String.valueOf before adding it. That makes the join work whatever type getBankVersionID returns, and a null version shows as "null", just as %s already prints it today.

An example with three records: A has version V1 and a matching pretreatment, B has V2 and C has V3, and neither of those has one. Today A is completed, B throws with a message naming V2 only, and C is never looked at. With the new code nothing is completed, and the single exception reads the same template filled with "V2,V3". When only B fails, the message is character for character what it is today, just thrown before A is touched. When all records match, the result is the same as today: every record is completed once, in list order.

There are limits. Every match call now happens before any completeBusiImplInfo call. A pretreatment whose match depended on fields completed on an earlier record would behave differently, though that is probably not how these checks are written, since match only decides whether an implementation applies to a record. An exception thrown by completeBusiImplInfo itself can still stop the second phase partway. The promise I am making covers the missing-pretreatment case, which is the only failure this method raises on its own. The lookups themselves are not repeated; each record is still resolved exactly once. An empty list resolves nothing, throws nothing and completes nothing, just as before.

Along with the method, the java.util imports need ArrayList and LinkedHashSet. The comment inside preTreatment has to change, because its claim that earlier records are already completed becomes false. I also add a sentence to the class comment that pretreatment completes all records or none, since that is now part of the ordering contract the other steps rely on. The public signature and the exception type stay as they are, so the existing call in the payable method needs no change.

A test should pin down three things. First, a list mixing a matched version with two unmatched ones throws, the message names both unmatched versions in first-seen order, and completeBusiImplInfo is never called on the matched record. Second, two unmatched records of the same version yield that version once in the message. Third, an all-matched list completes every record in order with the pretreatment that matched it, so the shared handling of equal records is also checked.

@@ -5,6 +5,8 @@
  */
 package kd.ebg.note.business.notePayable.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,23 +27,34 @@
 /**
  * The steps depend on order: pretreatment fills the package key that packaging groups by,
  * packaging gives the bank batch id that async sends, and reloadData must run before async, whose
- * total comes from the first record of each package.
+ * total comes from the first record of each package. Pretreatment completes either every record
+ * or none, so a request it fails leaves no record half prepared.
  */
 public class NotePayableUtil {
 
     /**
      * Runs, for each record, the first pretreatment of its bank version that matches it; a bank
-     * with none fails the request.
+     * with none fails the request, naming every bank version that has none, before any record is
+     * completed.
      */
     public static void preTreatment(List<NotePayableInfo> infos) {
-        // A record with no matching pretreatment throws here and stops the loop, so the records
-        // before it are already completed.
+        // Every record is matched before any is completed, so a record with no matching
+        // pretreatment fails the request while the list is still untouched.
+        List<INotePayablePretreat> pretreats = new ArrayList<>(infos.size());
+        Set<String> missing = new LinkedHashSet<>();
         for (NotePayableInfo info : infos) {
-            BankBundleManager.getInstance().getImpls(info.getBankVersionID(), INotePayablePretreat.class).stream()
-                    .filter(pretreat -> pretreat.match(info)).findFirst()
-                    .orElseThrow(() -> EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行版本%s未找到应付票据的前置处理。",
-                            "NotePayableUtil_0", "ebg-note-business", new Object[0]), info.getBankVersionID())))
-                    .completeBusiImplInfo(info);
+            INotePayablePretreat pretreat = findPretreat(info);
+            if (pretreat == null) {
+                missing.add(String.valueOf(info.getBankVersionID()));
+            }
+            pretreats.add(pretreat);
+        }
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行版本%s未找到应付票据的前置处理。",
+                    "NotePayableUtil_0", "ebg-note-business", new Object[0]), String.join(",", missing)));
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            pretreats.get(i).completeBusiImplInfo(infos.get(i));
         }
     }
 
@@ -83,4 +96,13 @@
                             .getImplByClassName(info.getBankVersionID(), AbstractNotePayableImpl.class, info.getImplClassName()).pay(bankRequest)));
         }
     }
+
+    /**
+     * Returns the first pretreatment of the record's bank version that matches it, or null when
+     * there is none.
+     */
+    private static INotePayablePretreat findPretreat(NotePayableInfo info) {
+        return BankBundleManager.getInstance().getImpls(info.getBankVersionID(), INotePayablePretreat.class).stream()
+                .filter(pretreat -> pretreat.match(info)).findFirst().orElse(null);
+    }
 }
